When a report fails to load, the page only flashes a short message asking the user to try again later. It gives them no way to do that, so they have to leave the report and open it again. Let the user retry from the failure message itself, or decline and stay on the page. If the page is already closing, the brief message is still enough.

Today showLoadError posts one Runnable to the UI thread that dismisses loadingDialog and shows a short toast reading "加载失败 请稍后再试". The text invites the user to try again, but a toast has no button, and nothing else in that Runnable starts another load. Once it fades, the user is left on a page without its report. A brief network drop is probably the most common cause, and that is exactly where a second attempt is cheap and likely to work.

I want the failure message itself to carry the retry. An AlertDialog with the same text, a "重试" button and a "取消" button does this without any layout work. The retry button calls initData again instead of a separate request method, because that is the activity's existing loading step and should bring up a fresh loading dialog as well. I still have to check that running it a second time has no side effect beyond a new request. An automatic retry would be the other route, but it would keep hitting a server that is down and hide the failure from the user. A button leaves the pace to them.

The main hazard is timing. A toast can be shown after the user has left the activity, but showing an AlertDialog on a destroyed activity throws a BadTokenException. The Runnable therefore checks isFinishing and isDestroyed after dismissing the loading dialog, and in either case falls back to the toast, just as now. isDestroyed needs API level 17, so the project's minimum level should be confirmed. Cancelling passes a null listener, so the dialog simply closes and the user stays where they are, which matches what happens once the toast disappears today.

Take a request that fails while the page is open. Under the present lines the user sees the toast and nothing more. Under the new ones they see a dialog with the same wording; "重试" calls initData, and if that load fails too, the dialog comes back, so each new attempt takes a tap. Now take a request that fails after the user has pressed back: isFinishing is true, so the outcome is the same toast in both versions and no dialog is attempted.

ReportEnterActivity starts SubjectReportActivity, which extends this class and overrides onCreate and initView; showLoadError is private, so the subclass gets the retry without any change of its own. The comment above the method mentions only the dialog dismissal and the toast, so it has to describe the new message. A test should pin down three things: a failure on a live activity shows the dialog, its positive button triggers initData exactly once while the negative one does not, and a finishing activity gets only the toast.

@@ -12,7 +12,9 @@
 import a4xv.reportlibrary.bean.StudentBookReportHandler;
 import a4xv.reportlibrary.bean.StudentCourseReportHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -165,15 +167,32 @@
     }
 
     /**
-     * This is called from the network callback, so both the dialog dismissal and the toast are
-     * posted to the UI thread.
+     * This is called from the network callback, so both the dialog dismissal and the error message
+     * are posted to the UI thread. The message offers a retry, which runs initData again;
+     * cancelling it leaves the user on the page.
      */
     private void showLoadError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.miss();
-                Toast.makeText(ReportActivity.this, "加载失败 请稍后再试", Toast.LENGTH_SHORT).show();
+                String message = "加载失败 请稍后再试";
+                // A dialog cannot be attached to an activity that is going away, so only a toast
+                // is shown in that case.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(ReportActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
